Requesting several derived output streams for the same object does not work today: each new representation for an already-known physical id throws away the keys requested before it, and the id is listed again. Matching, status lookup and the bulk add then see only the last stream. Several representations for one object should accumulate, with each object listed once.

Today `endRep` files the open key list under `_sCurrentPhysicalId` with a plain `put`. If that id already has an entry, the earlier list is silently replaced. `addPhysicalId` also appends the id to `_listPhysicalIds` unconditionally. Both comments say so. The convenience overload `addDOtoDownload(String, String, String)` runs the whole begin/add/end sequence for a single key. So a caller that adds two streams of one object, one call per stream, hits exactly this case. The `toString` header and the field comment both describe `_listPhysicalIds` as unique, so the duplicate entries are clearly not intended either.

Take `addDOtoDownload("id", "a.stl", "stl")` followed by `addDOtoDownload("id", "b.cgr", "cgr")`. With the present lines, `_listPhysicalIds` is `[id, id]`, and the map holds only the filename/format set for `b.cgr` under `id`. Asking `isKeyPresentInRequest` for the `a.stl` key returns false. The bulk path pairs ids and oxids by index, so it probably resolves `id` twice and attaches the `b.cgr` list twice, and never the `a.stl` one. With the new lines, `_listPhysicalIds` is `[id]`, and the map holds both sets under `id` in insertion order. Both keys match once each, and after the second match the id is dropped as before.

I could instead merge duplicates at the point where the bulk map is built, or dedupe there. But the status query also passes `_listPhysicalIds` straight through, and `isKeyPresentInRequest` reads the map directly. Fixing the collected state where it is recorded is simpler. It serves every consumer at once.

So `addPhysicalId` only appends an id that is not yet listed. `endRep` looks up the existing list and appends the new key sets to it, or stores the fresh list when none exists. Appending into the stored list is safe: it is the `ArrayList` created by an earlier `beginRep`, and `endRep` drops its own reference to the current list afterwards. If `isKeyPresentInRequest` has already consumed and removed an id, a later `endRep` simply stores a new list. The case of two different ids added before one `endRep` stays as it was: keys go under the last id, and both distinct ids stay listed. Calling `endRep` with no id still files under the empty default id, now merging with anything already there. `_doEntityKeys`, `_listKeysPhysicalIds` and `_doEntityAttributes` are untouched. They are per-key lists, and deletion and the download ticket still see every key. The comments on `addPhysicalId` and `endRep` describe the replace behaviour, so they have to be rewritten to match.

A test should add two streams for the same id through `addDOtoDownload` and assert that both keys are found by `isKeyPresentInRequest`, and that a third lookup fails. It should also check that a single id, not two, reaches the status and bulk calls. The existing case, where a key with different attributes is not matched, must keep returning false.

@@ -139,17 +139,23 @@
      */
     public void addPhysicalId(String physicalId)
     {
-        // The last id added becomes the one endRep files the keys under; adding twice before
-        // endRep files them only under the second id, though both stay in _listPhysicalIds.
+        // The last id added becomes the one endRep files the keys under; adding two different ids
+        // before endRep files them only under the second id, though both stay in _listPhysicalIds.
+        // An id already listed by an earlier representation is not listed again.
         _sCurrentPhysicalId = physicalId;
-        _listPhysicalIds.add(physicalId);
+        if (!_listPhysicalIds.contains(physicalId))
+            _listPhysicalIds.add(physicalId);
     }
 
     public void endRep()
     {
-        // A repeated physical id replaces its earlier key list rather than merging with it, while
-        // _listPhysicalIds keeps both entries.
-        _mapKeysPerPhysicalid.put(_sCurrentPhysicalId, _currentKeysForPhysicalId);
+        // A repeated physical id gets the new keys appended to the list already filed for it, so
+        // several representations of one object are all kept.
+        List<Set<DerivedOutputAttributeWrapper>> existingKeys = _mapKeysPerPhysicalid.get(_sCurrentPhysicalId);
+        if (existingKeys == null)
+            _mapKeysPerPhysicalid.put(_sCurrentPhysicalId, _currentKeysForPhysicalId);
+        else
+            existingKeys.addAll(_currentKeysForPhysicalId);
         _currentKeysForPhysicalId = null;
     }
 
@@ -232,7 +238,8 @@
     {
         _log.debug("addDOtoDownload id {}, filename {}, fromat {}", physicalId, fileName, format);
         // The full begin/add/end sequence for one key with filename and format attributes; callers
-        // need no open representation or key.
+        // need no open representation or key. Calling it again for the same physical id adds
+        // another key to that id instead of replacing the earlier one.
         beginRep();
         addPhysicalId(physicalId);
         beginKey();
